A stroke's line cap and join are fixed when the content is built from its spec. Color and color filter can be changed at runtime through value callbacks, but an app that wants rounded ends or mitred corners to suit its theme has to alter the animation file itself.

Let callers override the cap and the join independently through the same value callback mechanism, evaluated on each draw. A callback that yields no value for a frame should give the shape from the file. Strokes without such a callback must draw as they do today, and color and filter callbacks must behave as before.

The constructor passes `capOf(spec)` and `assignValue(spec)` straight into the `super` call, and this class keeps neither result. From then on the shape of the line ends and corners is whatever the spec said. `addValueCallback` recognises the color property and `LottieProperty.COLOR_FILTER`, after giving the base class its turn, and nothing there concerns the cap or the join. In `draw`, the step before `super.draw` is the optional filter, so no point exists at which a caller could influence the shape.

That is an uneven place to stop. Color and filter are runtime concerns because apps restyle animations to match a theme, and the ends and corners of a stroke belong to the same kind of restyling. The paint is already adjusted here on each draw, so the shape can be adjusted at the same point without involving anything else.

I considered plain setters taking a `Paint.Cap` or a `Paint.Join`. They would be short, but they would need their own way to trigger a redraw, and they would give callers a second style of customisation next to the callbacks. They also could not vary over the animation. The filter branch already shows a better pattern: wrap the callback in a `KeyframeValueAnimation`, listen to it, register it with the layer and read its value in `draw`. Following it means a shape override is wired up for change notifications exactly as a filter override is.

Callers need something to pass as the property. The existing checks compare by identity, so two distinct `Object` constants on this class, `STROKE_CAP` and `STROKE_JOIN`, are enough and cannot collide with a boxed number or with the filter property. The base class sees these objects first through the `super` call. It probably compares against its own properties and ignores anything else, but that is worth checking. Declaring them here keeps the feature beside the only code that interprets them.

With three properties needing the same treatment, copying the filter branch twice would be poor. The remove-old, create, listen and register sequence moves into one private helper, `replaceAnimation`, which takes the previous animation and returns the new one. The filter branch uses it too. The calls on the animation and on the layer keep their order. The one small difference is that the field is assigned after registration instead of just before `addListener`. That only matters if registering triggers a synchronous draw, which is unlikely for something that adds a listener and an animation.

The override has to cope with a callback that yields null. For the filter, null is harmless, since `setColorFilter(null)` simply clears it. `setStrokeCap` and `setStrokeJoin` are different: Android's `Paint` dereferences the argument, so null would crash in the middle of a draw. Null also has a natural meaning here, namely that the callback has no opinion for this frame, and the sensible result is the shape from the file. For that I need the spec's values after construction, so the constructor stores them in `specCap` and `specJoin`.

It is not enough to skip the paint call when the value is null. The paint is a field that lives across frames, so a cap set on one frame would linger into the next. Writing `specCap` back explicitly avoids that. The join gets the same fallback plus one more check, because I do not want `draw` to depend on `assignValue` always producing a join. If the spec has none either, the paint is left as it is.

Take a stroke whose spec gives `Paint.Cap.BUTT`, and a caller who wants round ends. Under the present lines there is no property to pass. Handing `addValueCallback` some object of the caller's own matches neither branch here, and `draw` leaves the cap alone, so the ends stay flat. With the new lines, a callback registered under `STROKE_CAP` that yields `Paint.Cap.ROUND` makes `draw` call `setStrokeCap(Paint.Cap.ROUND)` before `super.draw`. If it yields null on a later frame, `draw` sets `BUTT` again instead of keeping the round ends.

For the filter, suppose a caller registers callback A and then callback B. Today the animation for A is removed from the layer, and one for B is created, listened to and added. Through the helper the same thing happens, and `colorFilterCallback` ends up holding B's animation. Cap and join gain the same property: a second cap callback displaces the first, while any join or filter override stays attached, because each has its own field.

A stroke without shape callbacks has `capCallback` and `joinCallback` both null, so neither new block in `draw` touches the paint. Keeping the blocks conditional, rather than writing the spec's shape on every frame, means existing animations follow the same path as before. A null callback, as opposed to a callback yielding null, goes to the `KeyframeValueAnimation` constructor just as it does for the filter today, and I leave that behaviour alone.

The values are cast, as the filter value is, so a callback registered under the wrong property fails with a `ClassCastException` at draw time. That matches how the filter behaves now, and checking types only for the shape would make the three inconsistent. The opening comment and the one at the top of `addValueCallback` both describe callback handling in this class only for color and filter, so they need to mention the shape overrides as well.

Tests should pin down that a cap callback yielding `ROUND` on a `BUTT` stroke reaches the paint by the time the base class draws, and that a following null restores `BUTT`. The join deserves the same pair of checks. A further test should register two cap callbacks and confirm that the layer drops the first animation, and another should confirm that replacing a filter still removes the old one. Last, a stroke with no shape callback should be drawn with its paint's cap and join untouched by this class.

@@ -2,7 +2,8 @@
  * Stroke content for a layer animation. It draws a path with a keyframed color and an optional
  * color filter. The constructor maps the spec's cap and join types to Paint values, then hooks the
  * color animation to both this object and the owning layer. Value callbacks can replace the color
- * source or add a filter animation, and draw reads both each frame.
+ * source, add a filter animation or override the cap and join, and draw reads all of them each
+ * frame.
  */
 package unnamed;
 
@@ -13,17 +14,28 @@
 import android.graphics.PointF;
 
 public final class StrokeContent extends StrokeContentBase {
+   /** Property for a value callback that yields a Paint.Cap, or null to use the spec's cap. */
+   public static final Object STROKE_CAP = new Object();
+   /** Property for a value callback that yields a Paint.Join, or null to use the spec's join. */
+   public static final Object STROKE_JOIN = new Object();
    public final BaseLayer baseLayer;
    public KeyframeValueAnimation colorFilterCallback;
    public final KeyframeInterpolator colorAnimation;
    public final boolean hidden;
    public final String name;
+   private final Paint.Cap specCap;
+   private final Paint.Join specJoin;
+   private KeyframeValueAnimation capCallback;
+   private KeyframeValueAnimation joinCallback;
 
    public StrokeContent(LottieContext context, BaseLayer layer, StrokeSpec spec) {
       super(context, layer, capOf(spec), assignValue(spec), spec.miterLimit, spec.opacity, spec.width, spec.dashPattern, spec.dashOffset);
       this.baseLayer = layer;
       this.name = spec.name;
       this.hidden = spec.hidden;
+      // Kept so that draw can return to the spec's shape when an override yields no value.
+      this.specCap = capOf(spec);
+      this.specJoin = assignValue(spec);
       BaseKeyframeAnimation animation = spec.color.createAnimation();
       this.colorAnimation = (KeyframeInterpolator)animation;
       // The animation reports to this content and is also registered with the layer.
@@ -59,8 +71,8 @@
 
    @Override
    public final void addValueCallback(LoggerAdapter callback, Object property) {
-      // The base class handles its own properties first; only color and color filter are handled
-      // here.
+      // The base class handles its own properties first; only color, color filter, cap and join
+      // are handled here.
       super.addValueCallback(callback, property);
       PointF origin = LottieProperty.ORIGIN;
       // The property is compared by identity with a boxed 2. This matches other autoboxed 2s
@@ -69,18 +81,11 @@
       if (property == colorProperty) {
          this.colorAnimation.setCallback(callback);
       } else if (property == LottieProperty.COLOR_FILTER) {
-         // A new filter callback replaces the old one, which is first removed from the layer so
-         // only one filter animation stays attached.
-         KeyframeValueAnimation previous = this.colorFilterCallback;
-         BaseLayer layer = this.baseLayer;
-         if (previous != null) {
-            layer.removeAnimation(previous);
-         }
-
-         KeyframeValueAnimation animation = new KeyframeValueAnimation(callback, null);
-         this.colorFilterCallback = animation;
-         animation.addListener(this);
-         layer.addAnimation(animation);
+         this.colorFilterCallback = this.replaceAnimation(this.colorFilterCallback, callback);
+      } else if (property == STROKE_CAP) {
+         this.capCallback = this.replaceAnimation(this.capCallback, callback);
+      } else if (property == STROKE_JOIN) {
+         this.joinCallback = this.replaceAnimation(this.joinCallback, callback);
       }
 
    }
@@ -88,6 +93,20 @@
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   private KeyframeValueAnimation replaceAnimation(KeyframeValueAnimation previous, LoggerAdapter callback) {
+      // A new callback replaces the old one, which is first removed from the layer so only one
+      // animation per property stays attached.
+      BaseLayer layer = this.baseLayer;
+      if (previous != null) {
+         layer.removeAnimation(previous);
+      }
+
+      KeyframeValueAnimation animation = new KeyframeValueAnimation(callback, null);
+      animation.addListener(this);
+      layer.addAnimation(animation);
+      return animation;
    }
 
    @Override
@@ -104,6 +123,23 @@
             paint.setColorFilter((ColorFilter)filterAnimation.getValue());
          }
 
+         // The paint outlives the frame, so a null override writes the spec's shape back.
+         KeyframeValueAnimation capAnimation = this.capCallback;
+         if (capAnimation != null) {
+            Paint.Cap cap = (Paint.Cap)capAnimation.getValue();
+            paint.setStrokeCap(cap != null ? cap : this.specCap);
+         }
+
+         KeyframeValueAnimation joinAnimation = this.joinCallback;
+         if (joinAnimation != null) {
+            Paint.Join value = (Paint.Join)joinAnimation.getValue();
+            Paint.Join join = value != null ? value : this.specJoin;
+            // The spec's own join can be null, which Paint does not accept.
+            if (join != null) {
+               paint.setStrokeJoin(join);
+            }
+         }
+
          super.draw(canvas, matrix, alpha, shadow);
       }
 
